In the audio modal, only the small play icon starts or pauses playback. The file name and the time label sit right next to it, but tapping them does nothing, so a tap that lands slightly off the icon is lost. The whole audio row (icon, file name and time label) should toggle playback the same way the icon does, with the same protection against double taps. When the modal is unbound, these extra click handlers must be released just as the play button's handler is today.

Today the constructor looks up the play button with Utils.findRequiredView, casts it to an ImageView for mImg, keeps it in viewBtnPlayModalAudio and gives it an anonymous DebouncingOnClickListener that calls target.tapPlay(). The file name and the time label are bound only as fields. Utils.findRequiredViewAsType stores them in mName and mTime, and no listener is attached. The seek bar is a field as well, and the close button is a method-only binding that calls tapCloseModalTop. So tapPlay can be reached from exactly one view, and that view is an icon, which is usually the smallest target in such a row.

I want three views to reach tapPlay: btn_play_modal_audio, txt_name_file and txt_time_audio. The file name and the time label belong to the same row and describe the same track, so treating them as part of the play control matches what a user expects. The seek bar stays as it is. Dragging it is a different gesture, and giving it a click listener would mix up seeking and toggling.

The binding already has a pattern for a view that is both a field and a click target: the play button. It calls findRequiredView with a description naming both the field and the method, then castView to the field's type, keeps the view for unbind, and sets the listener. I reuse that pattern for mName and mTime instead of keeping findRequiredViewAsType and calling findViewById a second time. One lookup per id keeps the order of lookups the same (play button, file name, seek bar, time label, close button). The type checks also stay the same: castView with "field 'mName'" or "field 'mTime'" still rejects a view that is not a TextView, with the same wording as now.

I create the listener once and share it across the three views, rather than copying the anonymous class three times. All three do exactly the same thing, so one instance keeps them from drifting apart. The debouncing in DebouncingOnClickListener is probably a shared gate in the library anyway. Either way, a quick double tap that hits the icon and then the label should not call tapPlay twice, and one instance makes that intent plain to read. The close button keeps its own listener because it calls a different method.

Two new fields, viewTxtNameFile and viewTxtTimeAudio, hold the label views so unbind can take their listeners off, just as it does for viewBtnPlayModalAudio and viewBtnCloseModal. In unbind the target's fields are still cleared first and super.unbind() still runs last. The new views are released between the play button and the close button, so the order of the existing steps does not change. Calling unbind twice still fails at the same null check with "Bindings already cleared."

One difference can show up for callers. The description passed to findRequiredView for the two labels now says "field 'mName' and method 'tapPlay'" and "field 'mTime' and method 'tapPlay'". If a layout lacks txt_name_file, the exception it throws today names only the field, and afterwards it also names tapPlay. That matches the play button's existing message and correctly reports that a method depends on the id. Nothing else in the error behaviour changes, and both ids were already required, so no layout that binds today starts failing.

Here is an example. Suppose the modal is open and the user taps the text in txt_name_file. Under the present lines the TextView has no listener, so the tap does nothing and playback stays as it was. Under the new lines the shared listener fires and target.tapPlay() runs, exactly as if the icon had been tapped. Now suppose the user taps the icon and, within the same moment, the time label. Today the second tap is lost because the label does nothing. With the change, the same debouncing listener handles both taps, so the double tap should be absorbed rather than toggling playback on and then straight off.

There is a side effect. setOnClickListener makes the two TextViews clickable, so accessibility services will probably announce them as actionable. That is the intended result. After unbind the listeners are set to null, but the views keep their clickable flag. That is harmless, because the modal's views are being torn down at that point, and the close button and play button behave the same way today.

The header comment says taps on "the play and close buttons" are routed. That becomes false, so I update it to say that the file name and time label also trigger tapPlay. I also add a short comment at the shared listener explaining why one instance serves three views.

A test should inflate the modal, bind it, and check the following. A performClick on txt_name_file calls tapPlay once, and so does a performClick on txt_time_audio. Clicking the seek bar does not call it. After unbind, none of the three views calls tapPlay any more, and mName and mTime are null. A layout without txt_time_audio should still fail at binding, and its message should now mention tapPlay.

@@ -1,6 +1,7 @@
 /*
- * Attaches the audio modal's views to fields of modalPlayAudio and routes taps on the play and
- * close buttons to its tapPlay and tapCloseModalTop methods; unbind later detaches all of them.
+ * Attaches the audio modal's views to fields of modalPlayAudio and routes taps on the play
+ * button, the file name and the time label to its tapPlay method, and taps on the close button
+ * to tapCloseModalTop; unbind later detaches all of them.
  * Binding must happen after the layout is set, since each lookup throws when its id is absent or
  * the view has another type.
  */
@@ -31,6 +32,10 @@
      */
     private View viewBtnPlayModalAudio;
 
+    private View viewTxtNameFile;
+
+    private View viewTxtTimeAudio;
+
     private View viewBtnCloseModal;
 
     @UiThread
@@ -46,18 +51,26 @@
         this.target = target;
 
         View view;
-        // The play button is both a field and the tapPlay click.
+        // The play button, the file name and the time label all toggle playback through one
+        // shared listener, so a tap anywhere on the audio row reaches tapPlay with one debounce.
+        DebouncingOnClickListener playListener = new DebouncingOnClickListener() {
+
+            @Override public void doClick(View p0) {
+                target.tapPlay();
+            }};
         view = Utils.findRequiredView(source, R.id.btn_play_modal_audio, "field 'mImg' and method 'tapPlay'");
         target.mImg = Utils.castView(view, R.id.btn_play_modal_audio, "field 'mImg'", ImageView.class);
         viewBtnPlayModalAudio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override public void doClick(View p0) {
-                target.tapPlay();
-            }});
-        target.mName = Utils.findRequiredViewAsType(source, R.id.txt_name_file, "field 'mName'", TextView.class);
+        view.setOnClickListener(playListener);
+        view = Utils.findRequiredView(source, R.id.txt_name_file, "field 'mName' and method 'tapPlay'");
+        target.mName = Utils.castView(view, R.id.txt_name_file, "field 'mName'", TextView.class);
+        viewTxtNameFile = view;
+        view.setOnClickListener(playListener);
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.progress_audio, "field 'seekBar'", SeekBar.class);
-        target.mTime = Utils.findRequiredViewAsType(source, R.id.txt_time_audio, "field 'mTime'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.txt_time_audio, "field 'mTime' and method 'tapPlay'");
+        target.mTime = Utils.castView(view, R.id.txt_time_audio, "field 'mTime'", TextView.class);
+        viewTxtTimeAudio = view;
+        view.setOnClickListener(playListener);
 
         viewBtnCloseModal = Utils.findRequiredView(source, R.id.btn_close_modal, "method 'tapCloseModalTop'");
         viewBtnCloseModal.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,6 +97,10 @@
 
         viewBtnPlayModalAudio.setOnClickListener(null);
         viewBtnPlayModalAudio = null;
+        viewTxtNameFile.setOnClickListener(null);
+        viewTxtNameFile = null;
+        viewTxtTimeAudio.setOnClickListener(null);
+        viewTxtTimeAudio = null;
         viewBtnCloseModal.setOnClickListener(null);
         viewBtnCloseModal = null;
 
